The dismiss and confirm buttons in the dialog variants can act on the wrong state. When the content is recomposed with a different MutableState, the dismiss button keeps the first one it saw, and the confirm button keeps the old one unless the item changes too. The icon button already follows both. Dialog buttons should always act on the state currently supplied, and should still reuse their actions while nothing has changed. The two dialog variants are also near copies that can drift apart, so they should share one implementation. Texts, button order and what each variant does stay as they are.

The icon button branch and the two dialog branches cache their click actions under different rules, and only the icon button's rule is complete. Variant 0 compares both the item and the MutableState before it decides whether the remembered action is still good. The dialog branches build actions that hold the same MutableState, yet never ask the composer whether that state has changed.

The dismiss action is the plainest case. It is a StateAction built with this.handler, and it is created only when the remembered slot is empty. After the first pass the slot is never empty again, so the action holds whichever state arrived first for as long as that slot lives. The confirm action is slightly better off, because it is rebuilt when changedInstance reports a new item. A new state with the same item still goes unnoticed there.

Take variant 1 with one item, composed first with state A and then with state B at the same position. Under the present lines the first pass stores StateAction(20, A) and ItemDialogAction(item, A, 2). On the second pass the dismiss slot is occupied and the item is unchanged, so both objects come back as they were and both buttons still carry A. With the state as a key, the second pass stores StateAction(20, B) and ItemDialogAction(item, B, 2), which is what someone reading the constructor call would expect.

There is a stranger mix when the item and the state change together. Today the confirm action is rebuilt with the new item and B, while the dismiss action beside it keeps A. The two buttons of one dialog then work on different state objects, so dismissing probably leaves the visible dialog untouched while confirming affects it. Keying both on the state removes that split.

This depends on a caller that supplies a different MutableState at the same place in the composition. The settings screen builds this content from a state it calls open, and that state is probably remembered and stable, which would keep the problem hidden there. I still want the class to be right on its own terms, because it takes the state as an ordinary constructor argument and variant 0 already treats it as something that can change.

I could add the missing check to each dialog branch separately, but that means making the same correction twice in two blocks that are already near copies. They differ in four things: the StateAction number, the third argument of ItemDialogAction, the dismiss text and the confirm text. Everything else, including the receiver check and the skip path, is the same logic with different local names. Letting the default branch serve both dialogs, with a single boolean to pick those four values, means the caching rule is written once for the pair.

The item action deserves the same treatment. Variant 0 already has the exact rule that the confirm button needs: changedInstance on the item, changed on the state, and a rebuild if either reports a difference or the slot is empty. I move that into a private method that takes the composer and the number to pass as the third argument. The icon button calls it with 0, and the dialog calls it with 2 or 1. The method returns Object so that the existing Function0 casts at the button calls stay as they are.

The dismiss action stays inline, since only one place needs it once the dialogs are merged. It holds no item, so the state is its only key. Adding the item would rebuild it for no reason, and pushing it through the shared method would need a switch between two unrelated action classes.

The non-short-circuit operator has to survive the move. Both change checks must run on every pass, because each one probably records its value in a slot of its own and a skipped check would shift the reads after it. The comment explaining this moves with the expression. In the dialog the order also matters: the state check and slot read for dismiss come first, then the dismiss button, then the confirm action and its button. That is the present order with the extra checks placed just before the reads they guard.

One number needs to change along with the key. The dismiss button is currently called with flags 805306374, and the confirm button with 805306368. The difference is 6, in the lowest bits, and it fits with the dismiss action never being rebuilt today: those bits probably tell the button that its first argument is static and need not be compared. If I rebuilt the action but left the 6 in place, the button could skip its update and keep the old click handler. So dismiss takes 805306368 as well, the value that confirm already uses for an action that can change.

Choosing by variant must keep the present fallback. Only the value 1 selects StateAction 20, third argument 2 and the regular texts. Any other nonzero value, say 7 or -1, still gets StateAction 19, third argument 1 and the alternate texts. Variant 0 returns from its own case before any of this runs. A comparison against 1 expresses that directly, and the field comment needs rewording because 1 no longer has a case label.

Reuse must not suffer. With the same item and the same state on two consecutive passes, neither check reports a change and neither slot is empty, so the second pass returns the objects from the first. The only extra cost is the additional state comparisons. The variant itself is not a key, and it is not one today either. I leave that alone, since a dialog that switches kind at one position is a separate question from one whose state is replaced.

A few things follow from the merge. The ComposerEmpty import goes, because the locals of that type disappear and the comparisons use ComposerEmpty2.EMPTY directly. The opening comment and the comment on the handler field both need to say that the state is now a key for every cached action, since the field comment credits only variant 0 with that. The constructor and the public fields keep their shape, so callers construct the content exactly as before.

A test should use a composer that keeps its slots between passes and capture the actions given to the buttons. For variant 1 and for some other nonzero variant it should check three things: identical inputs return the same two objects, a new state with the same item replaces both, and a new item with the same state replaces confirm but keeps dismiss. It should also pin the action numbers, 20 with 2 for variant 1 and 19 with 1 for the fallback, along with the text chosen for each button. One case for variant 0 belongs there too, showing that its action still rebuilds on either key and carries 0.

@@ -3,7 +3,8 @@
  * and every other variant emits a dismiss and confirm pair of text buttons. Each branch checks
  * that the receiver scope is non-null, asks the composer whether to run, and otherwise skips its
  * group. Click actions are cached in the composer's remembered slots and rebuilt only when their
- * keys change, so the same action object is reused across recompositions. The stored item and
+ * keys change, so the same action object is reused across recompositions. Every action is keyed on
+ * what it holds: the MutableState, and the item where the action takes one. The stored item and
  * MutableState are shared by every action built here, and each ItemDialogAction gets a distinct
  * third argument: 0, 2 or 1.
  */
@@ -19,7 +20,6 @@
 import layout.ListItemScope;
 import material.ModalSheetHost;
 import app.runtime.Composer;
-import app.runtime.ComposerEmpty;
 import app.runtime.ComposerEmpty2;
 import app.runtime.MutableState;
 import singletons.DialogTexts;
@@ -31,14 +31,15 @@
  */
 public final class DialogContent implements ComposableFunction3 {
     /**
-     * Chooses the branch in invoke; 0 and 1 are matched directly, and every other value, negatives
-     * included, takes the default branch.
+     * Chooses the content in invoke: 0 is the icon button, and every other value, negatives
+     * included, is the dialog button pair. Within the pair, 1 selects the regular texts and actions,
+     * and all remaining values select the alternate ones.
      */
     public final int variant;
     public final ActionHandler item;
     /**
-     * MutableState handed to every action and icon content the branches create; variant 0 also
-     * uses it as a key for rebuilding its cached action.
+     * MutableState handed to every action and icon content the branches create. It is also a key
+     * of every cached action, so a button always acts on the state supplied last.
      */
     public final MutableState handler;
 
@@ -61,50 +62,12 @@
                 // or 18 give false, while 0 or 17 give true. When the call returns false, the body
                 // is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The non-short-circuit | makes both change checks run on every pass, where ||
-                    // would skip the handler check whenever the item had changed.
-                    boolean changed = composer.changedInstance(this.item) | composer.changed(this.handler);
-                    Object action = composer.rememberedValue();
-                    // A new ItemDialogAction is cached when either key changed or the slot is
-                    // still empty; otherwise the action from the previous pass is reused.
-                    if (changed || action == ComposerEmpty2.EMPTY) {
-                        action = new ItemDialogAction(this.item, this.handler, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    Object action = rememberItemAction(composer, 0);
                     // The icon content is a composable lambda keyed by a fixed integer that wraps
                     // StateContent(6, handler).
                     ModalSheetHost.iconButton((Function0) action, null, false, null, null, ComposesApp.composableLambda(-451946213, new StateContent(6, this.handler), composer), composer, 1572864, 62);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ListItemScope listItemScope2 = (ListItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(listItemScope2, "$this$DefaultDialog");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Remembered slots are read in call order, so this dismiss slot must stay
-                    // before the confirm slot below. The dismiss action has no key and is built
-                    // only when the slot is empty.
-                    Object dismissAction = composer2.rememberedValue();
-                    ComposerEmpty empty = ComposerEmpty2.EMPTY;
-                    if (dismissAction == empty) {
-                        dismissAction = new StateAction(20, this.handler);
-                        composer2.updateRememberedValue(dismissAction);
-                    }
-                    ModalSheetHost.textButton((Function0) dismissAction, null, false, null, null, null, DialogTexts.dismissText, composer2, 805306374, 510);
-                    boolean itemChanged = composer2.changedInstance(this.item);
-                    Object confirmAction = composer2.rememberedValue();
-                    // The confirm action is keyed only on the item instance, so a different item
-                    // gets a new action on the next pass.
-                    if (itemChanged || confirmAction == empty) {
-                        confirmAction = new ItemDialogAction(this.item, this.handler, 2);
-                        composer2.updateRememberedValue(confirmAction);
-                    }
-                    ModalSheetHost.textButton((Function0) confirmAction, null, false, null, null, null, DialogTexts.confirmText, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,26 +76,40 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(listItemScope3, "$this$DefaultDialog");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Mirrors variant 1 but uses StateAction 19, the alternate dismiss and confirm
-                    // texts, and ItemDialogAction with third argument 1 instead of 2.
+                    // The dialog variants differ only in their texts and action numbers.
+                    boolean regular = this.variant == 1;
+                    // Remembered slots are read in call order, so the dismiss slots must stay
+                    // before the confirm slots below.
+                    boolean stateChanged = composer3.changed(this.handler);
                     Object dismissAction2 = composer3.rememberedValue();
-                    ComposerEmpty empty2 = ComposerEmpty2.EMPTY;
-                    if (dismissAction2 == empty2) {
-                        dismissAction2 = new StateAction(19, this.handler);
+                    if (stateChanged || dismissAction2 == ComposerEmpty2.EMPTY) {
+                        dismissAction2 = new StateAction(regular ? 20 : 19, this.handler);
                         composer3.updateRememberedValue(dismissAction2);
                     }
-                    ModalSheetHost.textButton((Function0) dismissAction2, null, false, null, null, null, DialogTexts.dismissTextAlt, composer3, 805306374, 510);
-                    boolean itemChanged2 = composer3.changedInstance(this.item);
-                    Object confirmAction2 = composer3.rememberedValue();
-                    if (itemChanged2 || confirmAction2 == empty2) {
-                        confirmAction2 = new ItemDialogAction(this.item, this.handler, 1);
-                        composer3.updateRememberedValue(confirmAction2);
-                    }
-                    ModalSheetHost.textButton((Function0) confirmAction2, null, false, null, null, null, DialogTexts.confirmTextAlt, composer3, 805306368, 510);
+                    // Both buttons take the same flags, since either action can be rebuilt.
+                    ModalSheetHost.textButton((Function0) dismissAction2, null, false, null, null, null, regular ? DialogTexts.dismissText : DialogTexts.dismissTextAlt, composer3, 805306368, 510);
+                    Object confirmAction2 = rememberItemAction(composer3, regular ? 2 : 1);
+                    ModalSheetHost.textButton((Function0) confirmAction2, null, false, null, null, null, regular ? DialogTexts.confirmText : DialogTexts.confirmTextAlt, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cached ItemDialogAction, building a new one when the item or the state changed or
+     * the slot is still empty. The kind is passed on as the action's third argument.
+     */
+    private Object rememberItemAction(Composer composer, int kind) {
+        // The non-short-circuit | makes both change checks run on every pass, where || would skip
+        // the handler check whenever the item had changed.
+        boolean changed = composer.changedInstance(this.item) | composer.changed(this.handler);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty2.EMPTY) {
+            action = new ItemDialogAction(this.item, this.handler, kind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
